On the M Points screen, coming back from the lottery, task or exchange shortcut refreshes the points summary but leaves the record list as it was. A member who has just earned or spent points can see a new balance above a history that does not explain it, until they pull to refresh.

Returning from a shortcut should bring the records up to date as well. If the first page cannot be fetched, it should be tried again the next time the screen is shown. A late answer to an earlier record request must not end up in the refreshed list. Other returns should refresh only the summary.

The screen holds two pieces of server data with different lifetimes. The summary is requested in onResume, so it is renewed whenever the screen returns to the foreground. The records are loaded once when the screen is set up, and after that only by pull-to-refresh or by reaching the end of the list. The three shortcuts lead to the lottery, the tasks and the exchange, which are probably the places where points change hands, so the two halves drift apart exactly when a member comes back from one of them.

Take a member with 45 records who has scrolled through all of them. With pageSize at 20 that is three successful pages, so pageNo stands at 4. They open the exchange, spend points and return. Under the present lines onResume calls loadPoints and nothing else, so the summary moves while the list still shows the same 45 rows and pageNo stays at 4. With the new lines the return goes through reloadFirstPage, which puts pageNo back to 1 and requests both records and summary. After that answer pageNo is 2 and the newest page is in place.

The simplest way would be to call reloadFirstPage on every resume. I don't want that, because going back to page 1 costs the member their place in the later pages. Someone who only locks the phone, or looks at another screen that changes nothing, should not lose it. So I remember whether the records may be out of date, in recordsStale, and set it in the shortcut click listener just before openFunction runs. Comparing the old and new summary would be another signal, but it would need an assumption about which summary figures move, and a balance that goes up and down again would look unchanged.

The next question is when to clear that mark. Clearing it on a successful answer is tempting but wrong: a first-page request may already be under way when the shortcut is tapped, and its answer can arrive while the other screen is open. That answer may predate the exchange, yet it would wipe the mark. Clearing it when a first-page request is sent avoids this. A tap after sending sets it again, and only a request sent later can clear it.

Failure then fits in naturally. Today onError stops the indicators and leaves pageNo unchanged. If the reload after a return fails, pageNo is 1 while the old rows remain, and nothing in onResume would try again. Setting recordsStale in onError when pageNo is 1 makes the next resume repeat the attempt. This also covers a first load or a pull-to-refresh that fails, which I think is right, since in each case the top of the history was wanted and did not arrive. A failed page 2 or 3 leaves the mark alone, because the rows above it are still good.

Reloading on return also makes an existing weakness easier to reach. The callbacks read pageNo when the answer arrives, not when the request is sent. Suppose page 2 is still loading when the member opens a shortcut, and its answer lands after the return has set pageNo to 1. Under the present handling it passes the pageNo == 1 check, clears the adapter and is treated as the first page, so the list would start at record 21. pageNo then becomes 2, and the real first page is taken for a later one.

To stop that I number the record requests. loadRecords takes the next value of recordRequestId, and each callback compares its own number with the current one. In the example, page 2 might carry number 2 and the reload number 3; the late answer finds 3, returns, and touches neither the adapter nor pageNo. Remembering only the requested page would not be enough, because two requests for page 1 can overlap and both would look valid.

The early return has to come after dismissDialog. The loading dialog may belong to a request that has since been overtaken, and it should still go away when that request answers. The refresh indicator and the list footer can be left to the newest request, since both of its outcomes end them.

The screen is opened from the member's own page and from a push message type, both by its class alone. Neither needs to pass anything new, since a fresh screen loads its records during setup anyway. One thing still to be checked is whether subscribeWithLifecycle drops requests when the screen is paused; if it does, some late answers never arrive, and the numbering does no harm.

Tests should pin down four cases. A return after a shortcut requests page 1 of the records and the summary once each, while a return without one requests only the summary. A failed first page is requested again on the next resume. A page 2 answer that arrives after a reload was sent leaves both the list and pageNo untouched. A shortcut tapped while page 1 is loading still causes a reload on return, even if that page arrives in between.

@@ -2,9 +2,11 @@
  * Shows a member's points screen: a summary bound from one request, a fixed row of three shortcut
  * entries that each start another screen, and a paged list of point records. initViews wires the
  * title bar, swipe-to-refresh, app bar and both lists, then requests the first record page with a
- * loading dialog, while onResume requests the summary. pageNo is the cursor shared by loadRecords,
+ * loading dialog, while onResume requests the summary, and the records too once a shortcut has
+ * been opened or the first page has failed. pageNo is the cursor shared by loadRecords,
  * reloadFirstPage and onLoadMore: pull-to-refresh resets it to 1 and refetches records and
- * summary, and reaching the list end fetches the next page.
+ * summary, and reaching the list end fetches the next page. Only the latest record request may
+ * touch the list; answers to earlier ones are dropped.
  */
 package com.talvero.store.activity
 
@@ -51,10 +53,21 @@
     var pageSize = 20
         private set
     /**
-     * 1-based page to request next; loadRecords advances it after each successful response and
-     * reloadFirstPage resets it.
+     * 1-based page to request next; loadRecords advances it after each successful response to its
+     * latest request and reloadFirstPage resets it.
      */
     var pageNo = 1
+    /**
+     * True when the listed records may be out of date: a shortcut screen, where points can change,
+     * has been opened since the first page was last requested, or that request failed. onResume
+     * then reloads the records along with the summary.
+     */
+    private var recordsStale = false
+    /**
+     * Number of the latest record request. A callback holding a smaller number belongs to a request
+     * that has been overtaken, and pageNo no longer describes the page it carries.
+     */
+    private var recordRequestId = 0
 
     override fun initViews() {
         layoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_mpoints)
@@ -116,7 +129,12 @@
         )
         strategyAdapter = StrategyAdapter(data)
         layoutBinding.mStrategyList.setAdapter(strategyAdapter)
-        strategyAdapter.setItemClickListener { v, position -> openFunction(v, position) }
+        strategyAdapter.setItemClickListener { v, position ->
+            // Every shortcut leads to a screen that can add or spend points, so the records have to
+            // be fetched again on return.
+            recordsStale = true
+            openFunction(v, position)
+        }
 
         recordAdapter = object : SimpleRecyclerAdapter<MPointsRecordBean>(this) {
             override fun getLayoutRes(): Int {
@@ -164,6 +182,12 @@
      * load from initViews.
      */
     fun loadRecords(showLoading: Boolean) {
+        // Cleared when the first page is requested, not when it arrives: a shortcut opened in the
+        // meantime must still count as newer than the answer.
+        if (pageNo == 1) {
+            recordsStale = false
+        }
+        val requestId = ++recordRequestId
         if (showLoading) {
             showLoadingDialog()
         }
@@ -177,6 +201,9 @@
                 object : ApiCallback() {
                     override fun onSuccess(data: JSONObject?) {
                         dismissDialog()
+                        // Overtaken by a later request, which fills the list and ends the
+                        // indicators itself.
+                        if (requestId != recordRequestId) return
                         // On page 1 the adapter is emptied even when the response carries no list,
                         // so a refresh returning nothing leaves the list empty.
                         if (pageNo == 1) {
@@ -206,13 +233,19 @@
                         }
                         layoutBinding.mSwipeRefresh.setRefreshing(false)
                         layoutBinding.mRecyclerView.refreshComplete(pageSize)
-                        // Advanced on every success, even when nothing was parsed; errors leave it
-                        // unchanged, so a retry requests the same page again.
+                        // Advanced on every success of the latest request, even when nothing was
+                        // parsed; errors leave it unchanged, so a retry requests the same page again.
                         pageNo++
                     }
 
                     override fun onError(ex: HttpException) {
                         dismissDialog()
+                        if (requestId != recordRequestId) return
+                        // Without a first page the list is still the old one, so the next onResume
+                        // tries again.
+                        if (pageNo == 1) {
+                            recordsStale = true
+                        }
                         layoutBinding.mSwipeRefresh.setRefreshing(false)
                         // Stops the spinners on failure as well, so neither the refresh indicator
                         // nor the load-more footer stays active.
@@ -249,8 +282,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The summary is refetched each time the screen comes back to the foreground.
-        loadPoints()
+        // The summary is refetched each time the screen comes back to the foreground. The records
+        // join in only when they may be out of date, because going back to page 1 drops the later
+        // pages already loaded; reloadFirstPage requests the summary itself.
+        if (recordsStale) {
+            reloadFirstPage()
+        } else {
+            loadPoints()
+        }
     }
 
     /**
